When the simulated homes data fails to load, the log holds only the raw exception. If the bundled getHomesData.json cannot be read, this is probably just a bare NullPointerException that says nothing about simulation or the file. Anyone preparing simulation data has to trace the code to learn what to fix.

Make the logged text say in plain words which file is affected, whether reading, parsing or closing went wrong, and what to check after a failed read or parse. Keep the underlying exception available. Loading, retrying and the resulting state must stay as they are.

This handler has no screen, so the only text it gives a person is what it logs when the bundled homes file fails to load. That text is currently whatever the caught exception says. Both places that log, the one after parsing and the one after closing the reader, pass the exception straight to Logger.DEFAULT.error. Nothing adds that this was simulated data, that the file was getHomesData.json, or which step broke.

The worst case is a file that does not arrive. The string from AssetUtils.loadJSONAsset goes directly into new StringReader(jsonResponse), and that constructor throws a NullPointerException when given null. I expect loadJSONAsset to return null when the asset is absent or unreadable, though that still has to be checked in AssetUtils. If it does, a forgotten file looks in the log like a programming mistake in this class, when the fix is to bundle the file.

I want three texts, one each for reading, parsing and closing. The catch block can already tell the first two apart, because jsonResponse is still in scope there: null means no content arrived, and anything else means the content was there but could not be turned into homes. Choosing the text at that point leaves the control flow alone. An early return before the reader is built would also work, but it would add a second exit for a case the catch already ends correctly, and it would lose the exception that is logged today.

The text has to travel with the exception. The only logger call I can rely on is error with an exception, so I wrap the caught one in a new Exception that carries the text and has the caught one as its cause. That keeps the original type, message and stack trace reachable. Logging a plain string instead would mean assuming a logger method I have not confirmed. The cost is that the outermost logged type becomes Exception, so any log filter or crash grouping keyed on the outer type would see a difference; that is probably acceptable for simulation, but worth knowing.

Take a null jsonResponse. Today the log receives the NullPointerException alone. Afterwards it receives "Simulated homes not loaded: getHomesData.json could not be read. Check that it is bundled with the simulation assets.", with the NullPointerException as cause. Now take a file cut off after {"homes": [. Today the parser's own exception is logged, which probably describes a position in the JSON but cannot know the file name, since the reader only wraps a string. Afterwards the text says getHomesData.json could not be parsed and points at its JSON, with the parser's exception underneath. In both cases baseData stays null as before.

An empty file gives an empty string, not null, so if the mapper throws on it, it falls under parsing, which is right: the file is there but its content is wrong. The closing text must not claim that homes were lost, because a parsed result is still returned after a failed close; nor can it promise that homes exist, since parsing may have failed first. Hence the wording "any homes already parsed". If loadJSONAsset itself throws, the exception leaves this method as it does now, because the asset is read before the reader is even declared, and I leave that alone.

The file name would now appear in the load call and in all three texts, so it belongs in one constant that they share; otherwise a renamed asset could leave the log pointing at the wrong file. The class description also needs to say that failures are logged with a text naming the asset. The registrar builds the handler from a context and a mapper, and that constructor keeps its shape.

A test should pin down the texts with a mapper that throws. With null content, the logged exception should carry the reading text and a NullPointerException as cause; with malformed content, it should carry the parsing text and the mapper's exception, the same instance, as cause. Both should also confirm that the state comes back unchanged, so the clearer wording is shown to have no effect on loading.

@@ -3,7 +3,8 @@
  * when the state has no homes or lacks the loaded flag. In that case loadHomesData reads the asset
  * and parses it with the injected mapper. On success the handler sets the flag in the state's data
  * map and emits an UpdateBaseDataAction carrying the parsed data. Read or parse failures are
- * logged and leave the state unchanged, so a later request tries again.
+ * logged with a text that names the asset and the failed step, and leave the state unchanged, so
+ * a later request tries again.
  */
 package com.dordatix.base.netflux.actions.handlers.simulation;
 
@@ -34,6 +35,29 @@
      * and homes exist, the file is not read again.
      */
     private static final MapperKey<Boolean> loadedKey = new MapperKey<>("local_json_data_loaded", BooleanMapper.getInstance());
+
+    /**
+     * Name of the bundled file, shared by the load call and the failure texts below.
+     */
+    private static final String ASSET_NAME = "getHomesData.json";
+
+    /**
+     * Logged when the asset gave no content at all.
+     */
+    private static final String READ_FAILED_TEXT = "Simulated homes not loaded: " + ASSET_NAME
+            + " could not be read. Check that it is bundled with the simulation assets.";
+
+    /**
+     * Logged when the asset has content that could not be turned into homes.
+     */
+    private static final String PARSE_FAILED_TEXT = "Simulated homes not loaded: " + ASSET_NAME
+            + " could not be parsed. Check that its JSON is complete and has the expected structure.";
+
+    /**
+     * Logged when only closing failed; this does not affect the parsed result.
+     */
+    private static final String CLOSE_FAILED_TEXT = "Reader for " + ASSET_NAME
+            + " could not be closed. Any homes already parsed are still used.";
 
     private Context context;
     private GetHomesDataMapper homesDataMapper;
@@ -74,10 +98,18 @@
     }
 
 
+    /**
+     * Logs the text together with the exception that caused the failure.
+     */
+    private static void logFailure(String text, Exception cause) {
+        Logger.DEFAULT.error(new Exception(text, cause));
+    }
+
+
     private BaseData loadHomesData() {
 
         // The asset name is fixed, so every call reads the same file.
-        final String jsonResponse = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, "getHomesData.json"));
+        final String jsonResponse = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, ASSET_NAME));
         BaseData baseData = null;
 
         JsonReader reader = null;
@@ -87,7 +119,9 @@
             reader = new JsonReader(new StringReader(jsonResponse));
             baseData = homesDataMapper.parse(reader);
         } catch (Exception e) {
-            Logger.DEFAULT.error(e);
+            // Without content the reader cannot be built, so a null string points at the file
+            // itself; anything else points at the JSON inside it.
+            logFailure(jsonResponse == null ? READ_FAILED_TEXT : PARSE_FAILED_TEXT, e);
         } finally {
             // reader stays null if its constructor threw, so close is skipped; a failure while
             // closing is only logged, so an already parsed result is still returned.
@@ -95,7 +129,7 @@
                 try {
                     reader.close();
                 } catch (Exception e) {
-                    Logger.DEFAULT.error(e);
+                    logFailure(CLOSE_FAILED_TEXT, e);
                 }
             }
         }
